The adapter tests read rows back by child index and size the result by how many children the list happened to lay out. If a list lays out fewer rows than its adapter holds, a check fails with a bare index error or quietly reads the wrong row. After the contacts rebind, only the first row is checked. Rows should be tied to their items, with a clear failure for any missing item.

Every check except the ViewPager test reads its rows through the helper that measures and lays out a RecyclerView. Today that helper sizes its array by list.getChildCount() and fills it in child order. The comment above it says this child order "here matches adapter order", but nothing checks that. The tests then index rows[0] and rows[1] as if they were items 0 and 1. For the two-contact list, a layout that produced only one child would give a one-element array, and rows[1] would throw ArrayIndexOutOfBoundsException. The stack trace would point at a test line, not at the missing row. If children ever came back in another order, a test would compare one item's text with another item's expected value.

I want the helper to return rows indexed by adapter position. The array is sized from list.getAdapter().getItemCount(), and each child goes to list.getChildAdapterPosition(child). The child index no longer decides where a row ends up. The helper also checks three things, each with a message. A child's position must fall inside the array. No two children may claim the same position. Once the loop ends, every slot must hold a row. With the same two contacts, a layout that produced only Ann's row now gives an array of length 2. Slot 0 holds Ann's row, slot 1 is null, and the helper fails with "no row laid out for item 1". When everything is laid out, the result is the same as today: two rows, with Ann's first.

Another option is to keep the child-order loop and just assert that getChildCount() equals getItemCount(). That catches the missing-row case but still trusts the order. getChildAdapterPosition costs nothing extra and is what RecyclerView itself uses to map views to items. After measure and layout there are no pending adapter updates, so the positions are settled. That holds even on the path where the test calls notifyDataSetChanged and lays the old list out again. On that path the old holders are probably recycled and bound again from the pool. That is exactly where tying a view to its item matters most.

That rebind is also where the contacts test only half-checks. After setHideSelect(false) and notifyDataSetChanged, it confirms that row 0 is visible with item_select. It never looks at Bob's row, which was hidden a moment earlier and must come back visible with item_unselect. I add those two checks for rows[1]. Now binding is shown to restore both the visibility and the correct drawable for an unselected row too, not only for the selected one.

The new assertions need assertTrue, assertNull and assertNotNull, so the static imports grow by those three. I replace the old comment about child order, because it would no longer describe what the helper does. The ViewPager test and the records helper don't depend on child order, so they stay as they are. Every existing check keeps its expected values.

@@ -7,7 +7,10 @@
 package com.dorvador.tongbuzhushou.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,13 +71,21 @@
     /** Lays the list out again, as a refresh does, and returns its rows. */
     private static View[] rows(RecyclerView list) {
         // The exact 480x4000 size is tall enough for these few-item lists, so all of their rows
-        // are created; rows come back in child order, which here matches adapter order.
+        // are created. Each row is placed at its adapter position rather than its child index,
+        // and an item left without a row fails here instead of as an index error later.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View[] rows = new View[list.getChildCount()];
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row bound to no item: " + position, position >= 0 && position < rows.length);
+            assertNull("two rows laid out for item " + position, rows[position]);
+            rows[position] = child;
+        }
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.getChildAt(i);
+            assertNotNull("no row laid out for item " + i, rows[i]);
         }
         return rows;
     }
@@ -126,6 +137,8 @@
         rows = rows((RecyclerView) rows[0].getParent());
         assertEquals(View.VISIBLE, visibility(rows[0], R.id.iv_select));
         assertEquals(R.mipmap.item_select, icon(rows[0]));
+        assertEquals(View.VISIBLE, visibility(rows[1], R.id.iv_select));
+        assertEquals(R.mipmap.item_unselect, icon(rows[1]));
     }
 
     /**
